The WebService tests leave a lot of its request and envelope handling unpinned. Every request goes out as GET, so nothing checks that the method passed to the constructor is used, or that a non-GET request still carries the app version header. Every reply pairs a matching HTTP status with its envelope status, so nothing shows which of the two decides the result. The error case has only one field with one message, so "joins the field errors" is never really exercised. Only a 500 reply has a non-JSON body. The tests should cover these cases so that a regression in any of them fails.

The test class starts a local HttpServer on 127.0.0.1:8080. Its handler keeps the last exchange in mLast and answers with mStatus and mBody, using the UTF-8 byte count as the length. The send helper sets those two fields and fires a WebService built with one fixed URL and the method "GET". The three tests check a success envelope together with the request path and the X-App-Version header, an error envelope with error_code 7 and one email message, and a not_authenticated reply plus an HTML body under HTTP 500.

These tests pass against more than one implementation. Because every request is GET, a WebService that ignored its method argument would still pass. In every reply the HTTP status agrees with the envelope: 200 with success, 422 with error, 401 with not_authenticated, 500 with HTML. A client that picked the result from the HTTP status alone would pass all three tests. The class comment says these tests are about reading the envelope, so that ambiguity is the main gap. The error test has a single field carrying a single message, so a client that kept only the first message it found would also pass, even though the test name says the field errors are joined.

I want the helper to take the method, without touching the three existing call sites. The simplest way is to keep send(int, String) as a thin wrapper that passes "GET" to a new send(String, int, String). That new overload holds the current body, with the method argument in place of the literal. The URL stays as it is. Existing tests behave exactly as before.

I could have added a second field holding the method and had the existing helper read it, the same way mStatus and mBody work. That would be state shared between calls inside one test, though, and forgetting to reset it would quietly send later requests with the wrong method. An explicit argument keeps each call self-describing. The mStatus and mBody fields have to stay fields because the handler lambda reads them; the method has no such need.

For the method itself, I sharpen the existing success test with an assertion that mLast.getRequestMethod() is "GET". I add a test that sends POST and checks the method the server saw, the same path, and the same "2.0.1" X-App-Version header. The header check matters because it is easy to set headers only on the GET path. I pass null to sendHttpRequest as the existing calls do, so I am not guessing at a parameter type I have not used here. The POST reply is a success envelope with message "saved", asserted the same way "fine" is today.

For joining, I add a 422 error envelope with two fields. The email field carries two messages and the name field carries one, with error_code 7 again. I assert the error code and that the message contains each of the three texts. I keep the file's own assertEquals(true, ... contains ...) form rather than bringing in assertTrue, and I do not pin the separator or the order. Those belong to the joining code, and this test should only require that nothing is dropped.

For envelope over status, I add a test that sends HTTP 200 twice. The first reply is an error envelope with error_code 3 and one field message. The second is {"status":"not_authenticated"}, the same 30-byte body the handler comment mentions, now under 200 instead of 401. Today the not_authenticated body only ever arrives with 401, so a status-first client turns it into sessionOut whether or not it reads the envelope. Under the new test, a status-first client would read 200 as success, and the test expects sessionOut with the api_session_out_response text. Likewise the 200 error reply has to give ResponseCode.error and getErrorCode() 3, not success. I add one sentence to the class comment saying the envelope status, not the HTTP status, decides the response code, so the documented intent matches what is asserted.

The non-JSON case gets the same treatment. After the 500 HTML case, I send the two-byte body "OK" with status 200, which the handler sends with length 2. A client that only tried to parse bodies on failure statuses would report success here. The test expects ResponseCode.error and the api_invalid_response string, the same as the HTML case. I do not try an empty body: the handler comment says a length of 0 switches to chunked encoding, which would test the server more than the client.

A few things stay out. Every test server still binds 8080 and every request still goes through the one URL, since the api_server setting decides where WebService really connects and that is not this test's concern. No existing assertion is dropped or relaxed. The only additions to existing tests are the GET method check and the 200 non-JSON case. If the production code really reads the HTTP status first, the new cases fail, and that is the point: they record the behaviour the class comment already claims.

@@ -18,7 +18,8 @@
 
 /**
  * WebService's request and its reading of the envelope, against
- * an HTTP server at the address of the api_server setting.
+ * an HTTP server at the address of the api_server setting. The
+ * envelope's status, not the HTTP status, decides the response code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
@@ -52,9 +53,13 @@
     }
 
     private WebResponse send(int status, String body) {
+        return send("GET", status, body);
+    }
+
+    private WebResponse send(String method, int status, String body) {
         mStatus = status;
         mBody = body;
-        return new WebService("https://api.trail-social.example/mobileapi/v1/check-for-updates/android", "GET").sendHttpRequest(null);
+        return new WebService("https://api.trail-social.example/mobileapi/v1/check-for-updates/android", method).sendHttpRequest(null);
     }
 
     @Test
@@ -62,6 +67,17 @@
         WebResponse response = send(200, "{\"status\":\"success\",\"message\":\"fine\",\"data\":{\"is_latest_app\":true}}");
         assertEquals(WebResponse.ResponseCode.success, response.getResponseCode());
         assertEquals("fine", response.getMessage());
+        assertEquals("/mobileapi/v1/check-for-updates/android", mLast.getRequestURI().getPath());
+        assertEquals("2.0.1", mLast.getRequestHeaders().getFirst("X-App-Version"));
+        assertEquals("GET", mLast.getRequestMethod());
+    }
+
+    @Test
+    public void requestUsesTheGivenMethodAndStillCarriesTheVersion() {
+        WebResponse response = send("POST", 200, "{\"status\":\"success\",\"message\":\"saved\",\"data\":{}}");
+        assertEquals(WebResponse.ResponseCode.success, response.getResponseCode());
+        assertEquals("saved", response.getMessage());
+        assertEquals("POST", mLast.getRequestMethod());
         assertEquals("/mobileapi/v1/check-for-updates/android", mLast.getRequestURI().getPath());
         assertEquals("2.0.1", mLast.getRequestHeaders().getFirst("X-App-Version"));
     }
@@ -75,6 +91,19 @@
     }
 
     @Test
+    public void errorEnvelopeJoinsEveryMessageOfEveryField() {
+        WebResponse response = send(422, "{\"status\":\"error\",\"error_code\":7,\"errors\":{"
+                + "\"email\":[\"The email has already been taken.\",\"The email must be a valid email address.\"],"
+                + "\"name\":[\"The name field is required.\"]}}");
+        assertEquals(WebResponse.ResponseCode.error, response.getResponseCode());
+        assertEquals(7, response.getErrorCode());
+        String message = response.getMessage();
+        assertEquals(true, message.contains("The email has already been taken."));
+        assertEquals(true, message.contains("The email must be a valid email address."));
+        assertEquals(true, message.contains("The name field is required."));
+    }
+
+    @Test
     public void notAuthenticatedAndNonJsonBodies() {
         WebResponse out = send(401, "{\"status\":\"not_authenticated\"}");
         assertEquals(WebResponse.ResponseCode.sessionOut, out.getResponseCode());
@@ -83,5 +112,21 @@
         WebResponse invalid = send(500, "<html>oops</html>");
         assertEquals(WebResponse.ResponseCode.error, invalid.getResponseCode());
         assertEquals(AppContext.get().getString(R.string.api_invalid_response), invalid.getMessage());
+
+        WebResponse plain = send(200, "OK");
+        assertEquals(WebResponse.ResponseCode.error, plain.getResponseCode());
+        assertEquals(AppContext.get().getString(R.string.api_invalid_response), plain.getMessage());
+    }
+
+    @Test
+    public void envelopeStatusDecidesOverHttpStatus() {
+        WebResponse error = send(200, "{\"status\":\"error\",\"error_code\":3,\"errors\":{\"code\":[\"The code has expired.\"]}}");
+        assertEquals(WebResponse.ResponseCode.error, error.getResponseCode());
+        assertEquals(3, error.getErrorCode());
+        assertEquals(true, error.getMessage().contains("The code has expired."));
+
+        WebResponse out = send(200, "{\"status\":\"not_authenticated\"}");
+        assertEquals(WebResponse.ResponseCode.sessionOut, out.getResponseCode());
+        assertEquals(AppContext.get().getString(R.string.api_session_out_response), out.getMessage());
     }
 }
